The location helper gives callers no way to tell whether a real fix has arrived or how old it is. The getters simply return 0 before the first fix, and 0 is also a valid coordinate. Because every callback ends the request, code that wants fresh coordinates has to call startLocating again each time, even if a fix came in moments ago. We want callers to be able to ask whether a location is known and when it was obtained. They should also be able to request a new fix only when the stored one is missing or older than an age they choose.

Today the helper keeps two floats, longitude and latitude, and overwrites them only inside the success branch of the AMap onLocationChanged, which is the branch where the error code is 0. After any callback the proxy is destroyed, so each fix costs one startLocating call, and startLocating always calls requestLocationData, whatever is already stored. Callers read the floats through getLongitude and getLatitude. The API client probably decides whether to send coordinates by checking whether those values are zero.

That leaves two gaps. A zero coordinate is ambiguous: it means either that nothing has arrived yet or that the fix really sits on the equator or the prime meridian. Comparing floats with zero is a poor stand-in for "a fix exists". The second gap is freshness. The application starts locating at launch, and anything that later wants a current position has only one option, which is to ask the location service again. That wakes the provider even if the stored fix is a few seconds old.

I want to record two extra pieces of state next to the coordinates: a boolean for whether a successful fix has been stored, and the wall-clock time at which it was stored. Both are set in the success branch, right after the floats are written and before the event is posted. That way any subscriber reacting to the location-update event already sees the new timestamp. The error branch and the null case leave the old fix and its time alone. A failed attempt therefore does not make a stale fix look fresh, and the next freshness check will try again.

For the timestamp I use System.currentTimeMillis() rather than the fix time reported by the location object. The staleness comparison is made against the same device clock, so using the same source on both sides keeps the arithmetic consistent.

On top of that state I add an optional entry point that takes a maximum age in milliseconds. It starts a request only when there is no fix, or when the stored fix is at least that old. It returns whether it started one, so a caller can decide whether to wait for the event or use the current values right away. It delegates to the existing startLocating, so the provider name, interval and distance arguments stay exactly as they are. A negative age, meaning the clock moved backwards, counts as stale, because otherwise a clock change could suppress refreshes indefinitely. A maximum age of zero or less always starts a request, which matches the old startLocating behaviour.

I considered making startLocating itself skip fresh fixes, but the application and the test call it expecting a request to go out every time, and silently changing that would alter what they get. A separate method keeps that contract intact. I also considered testing the floats against zero inside the helper, but that is exactly the ambiguity I want to remove, so the boolean is the honest signal. Two small getters expose the state: hasLocation and the time of the last fix, which is 0 until one arrives, mirroring the coordinate getters. The header comment has to mention the new call and the way to tell "no fix" from a real zero.

For examples: under the present code, a fix at time T followed by a freshness need at T+30000 leads to another startLocating and another provider request. With the new method and a maximum age of 60000, the age is 30000, so no request is made and the call returns false. At T+90000 the age is 90000, so it starts a request and returns true. Before any fix, hasLocation returns false while getLatitude returns 0. After a successful fix at latitude 0, hasLocation returns true even though the coordinate getter still returns 0.

The callbacks probably arrive on the main thread, where the callers also run, so I keep the fields plain like the existing floats. A call made while a request is already in flight would register the listener again, much as calling startLocating twice does now; that should probably be checked against the proxy's behaviour. Tests should pin down the boundary cases: a fix exactly maxAgeMillis old is treated as stale, a younger one is not, maxAgeMillis of zero always requests, and an error callback leaves hasLocation and the stored time unchanged.

@@ -2,8 +2,9 @@
  * Keeps the last coordinates reported by the AMap location service in a single shared listener.
  * startLocating registers this object with the AMap proxy; on a successful AMap callback the
  * coordinates are stored as floats and a location-update event is posted on the default EventBus.
- * After every AMap callback the proxy is destroyed, so a new fix needs another startLocating call.
- * The getters return 0 until a fix has arrived.
+ * After every AMap callback the proxy is destroyed, so a new fix needs another startLocating call,
+ * or a startLocatingIfStale call, which only asks AMap again when the stored fix is missing or too old.
+ * The getters return 0 until a fix has arrived; hasLocation tells that case apart from a real fix at 0.
  */
 package com.dalvevia.guanguan.location;
 
@@ -22,6 +23,9 @@
     private static LocationHelper instance = new LocationHelper();
     private float longitude;
     private float latitude;
+    // Whether at least one successful fix has been stored, and when it arrived (System.currentTimeMillis).
+    private boolean hasFix;
+    private long lastFixTime;
 
     public static LocationHelper getInstance() {
         return instance;
@@ -37,6 +41,8 @@
             // The doubles are narrowed to float, which keeps about seven significant digits.
             this.longitude = geoLng.floatValue();
             this.latitude = geoLat.floatValue();
+            this.lastFixTime = System.currentTimeMillis();
+            this.hasFix = true;
             EventMessageItem item = new EventMessageItem(EventMessageItem.MESSAGE_ID_LOCATION_UPDATE, null);
             EventBus.getDefault().post(item);
         }
@@ -53,12 +59,40 @@
                 .requestLocationData("lbs", -1L, 15.0F, this);
     }
 
+    /**
+     * Starts a new request only when no fix has arrived yet or the stored one is at least
+     * maxAgeMillis old. A clock that has moved backwards also counts as stale.
+     *
+     * @return true if a request was started
+     */
+    public boolean startLocatingIfStale(long maxAgeMillis) {
+        if (hasFix) {
+            long age = System.currentTimeMillis() - lastFixTime;
+            if (age >= 0 && age < maxAgeMillis) {
+                return false;
+            }
+        }
+        startLocating();
+        return true;
+    }
+
     public float getLongitude() {
         return longitude;
     }
 
     public float getLatitude() {
         return latitude;
+    }
+
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Time of the last successful fix in milliseconds since the epoch, or 0 if none has arrived.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
     }
 
     /**
